A report built on the common report frame only reloads its data when it is attached, when the Refresh button is pressed, or when a control service id is set. Anyone watching a report to follow the scenarios has to keep pressing Refresh, or the data on screen goes stale without warning. Every report should offer an optional automatic refresh at a chosen number of seconds. It should be off by default so that current reports behave exactly as today. It should stop while the report is off screen, and a manual refresh should restart the countdown.

Today `BaseReport` reloads in exactly three cases. The constructor's Attach listener calls `refresh`, the Refresh button's Select listener calls `refresh`, and `setControlServiceId` calls `refresh` after storing the id. Nothing else reloads the report. A report left open therefore keeps showing whatever `doRefresh` last loaded. For a frame whose purpose is to show live scenario data, that is a real gap.

The feature belongs in the base class rather than in each report. All reports share `refresh`, which resets the filter change flags, clears the session report data and then calls `doRefresh`. A periodic reload only needs to call that same `refresh`, so one option on the base frame covers every subclass. `BaseUpperLowerViewReport` and any other subclass pick it up without changes.

For the timer I use GWT's `com.google.gwt.user.client.Timer`. It comes from the same toolkit the file already imports `Element` and `AsyncCallback` from, so only one import is new. I use a one-shot `schedule` call, not `scheduleRepeating`. `refresh` itself reschedules the timer, so every refresh restarts the countdown whatever caused it: the timer, the button, an attach or a new id. With a repeating timer, pressing Refresh five seconds before the next tick would reload twice in five seconds. Rescheduling from `refresh` also means there is never more than one countdown pending, because `scheduleAutoRefresh` always cancels before scheduling.

The interval is stored in seconds as `autoRefreshInterval` and starts at 0, which means off. `setAutoRefreshInterval` clamps anything not greater than 0 to 0, so a negative value also turns the feature off and does not schedule a nonsense delay. `getAutoRefreshInterval` returns the stored value. Both are public because the code that creates a report and hands it a control service id is the natural place to choose the interval. No existing caller sets it, so each report keeps today's behaviour exactly.

Scheduling is guarded by the inherited `isRendered()`, which is the same check `refresh` already uses. If the interval is set before the report renders, nothing is scheduled yet. The first `refresh` after rendering, which is probably the one fired by the Attach event, starts the countdown. Inside `refresh` I call `scheduleAutoRefresh` right after the early return for the unrendered case, so an unrendered report never arms the timer.

A report that is taken off screen must stop polling the service. I add a Detach listener next to the existing Attach listener, and it cancels the timer. Re-attaching already triggers a refresh, and that refresh now re-arms the countdown. There is one remaining path: `setControlServiceId` or `setAutoRefreshInterval` could be called while the report is rendered but detached, which would arm the timer. To cover it, the timer's `run` refreshes only when `isAttached()` is true. If it is not, the timer simply lets the countdown lapse without rescheduling. By the time the timer fires, the attach state has long settled, so checking there is reliable.

Here is a worked example. With the default interval of 0, attaching the report calls `refresh`, `scheduleAutoRefresh` cancels an idle timer and schedules nothing, and the behaviour is the same as today. With `setAutoRefreshInterval(30)` on a rendered, attached report, the timer is scheduled for 30000 milliseconds. When it fires, `refresh` runs, schedules another 30000, clears the session data and calls `doRefresh`. If the user presses Refresh 10 seconds into a countdown, the pending timer is cancelled and a fresh 30000 starts from that moment. The next automatic reload comes 30 seconds after the click, not 20. With `setAutoRefreshInterval(-5)` the value stored is 0 and the pending timer is cancelled.

Some edge cases remain. `doRefresh` is asynchronous in subclasses, so a very short interval could start a reload while the previous one is still loading. That is the same situation as pressing Refresh twice quickly today, and choosing a sensible interval is the caller's job. The multiplication by 1000 would overflow an int for intervals of millions of seconds, which is far beyond any practical refresh period, so I do not add a separate limit. Filter change flags are reset by every automatic refresh exactly as by a manual one, which matches the documented meaning that any filter edited after a refresh counts as changed again. I extend the `refresh` comment to say it also restarts the automatic countdown.

The rest of the class is untouched. The frame layout, the filter subscription, the session clearing and its failure handling, and the abstract hooks all stay as they are. The constructor gains the timer and the Detach listener. The Attach listener and its comment remain accurate.

A test should pin down several things. With no interval set, no timer is ever scheduled. A positive interval schedules the timer with that many seconds converted to milliseconds once the report is rendered. A manual refresh cancels and reschedules rather than adding a second timer. Detaching cancels the timer. A timer that fires while the report is detached does not call `doRefresh`. Zero and negative values leave the report without automatic refresh, and `getAutoRefreshInterval` returns 0 for them.

@@ -34,6 +34,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -68,6 +69,18 @@
 	private ContentPanel contentPanel;
 
 	private List<IFilter> filterList;
+
+	/**
+	 * Seconds between automatic refreshes; 0 means the report refreshes only on attach, on the
+	 * Refresh button or when a control service id is set.
+	 */
+	private int autoRefreshInterval;
+
+	/**
+	 * One-shot timer rescheduled by every refresh, so a manual refresh restarts the countdown
+	 * instead of stacking a second one.
+	 */
+	private Timer autoRefreshTimer;
 	
 	/**
 	 * Set at the end of the first onRender so the frame is built once; refresh checks the
@@ -84,6 +97,22 @@
 		this.refreshButton = null;
 		this.filterList = new ArrayList<IFilter>();
 		this.isRendered = false;		
+		this.autoRefreshInterval = 0;
+		this.autoRefreshTimer = new Timer() {
+			@Override
+			public void run() {
+				// A report taken off screen must not keep polling the service.
+				if (self.isAttached()) {
+					self.refresh();
+				}
+			}
+		};
+		// Detaching stops the countdown; the refresh run by the next Attach starts it again.
+		addListener(Events.Detach, new Listener<ComponentEvent>() {
+			public void handleEvent(ComponentEvent be) {
+				self.autoRefreshTimer.cancel();
+			}
+		});
 		// Each Attach event triggers a refresh, so re-attaching the report reloads its data.
 		addListener(Events.Attach, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent be) {
@@ -107,6 +136,19 @@
 	public void setControlServiceId(ControlServiceId id) {
 		this.controlServiceId = id;
 		refresh();
+	}
+
+	/**
+	 * Sets how many seconds pass between automatic refreshes while the report is shown. Zero or a
+	 * negative value turns automatic refresh off, which is the default.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		this.autoRefreshInterval = (seconds > 0) ? seconds : 0;
+		scheduleAutoRefresh();
+	}
+
+	public int getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
 	}
 
 	@Override
@@ -181,16 +223,28 @@
 
 	/**
 	 * Clearing change flags first means any filter edited after this point is seen as changed
-	 * again.
+	 * again. Every refresh also restarts the automatic refresh countdown, if one is set.
 	 */
 	public void refresh() {
 		if (!isRendered()) {
 			return;
 		}
+		scheduleAutoRefresh();
 		for(IFilter filter : this.filterList) {
 			filter.markAsUnchanged();
 		}
 		doRefresh_clearReportDataInSession();
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, when an interval is set and the report has
+	 * rendered, schedules the next one.
+	 */
+	private void scheduleAutoRefresh() {
+		this.autoRefreshTimer.cancel();
+		if (this.autoRefreshInterval > 0 && isRendered()) {
+			this.autoRefreshTimer.schedule(this.autoRefreshInterval * 1000);
+		}
 	}
 
 	/**
